The four lookup methods for additional custom objects (by element name and namespace, or by type) all go through the lazily creating list getter. Merely asking whether an element is present therefore leaves an empty list behind on an object that never had any entries. A later copy or clone then carries that empty list too.

Lookups should leave the object exactly as they found it, with the same results as today. Callers also need a way to ask whether an object holds any custom objects at all without creating the list. This matters because reads should not write, for example when several threads inspect the same model.

Today getAnyElement, getAnyElements, getAnyObject and getAnyObjects each pass this.getAny() to the inherited search helpers. getAny() creates a fresh ArrayList whenever the any field is null. The comments in those methods admit it: calling getAnyElement on an object with no entries "leaves an empty list behind", and getAnyObjects "creates that list if it does not exist yet". A pure query has a side effect on the object's state.

That side effect is not only cosmetic. The copy constructor and clone() both test the any field, not the getter, before copying. So an object whose any field was initialised only by a lookup counts as having a list, and its copy gets a list too. Two objects with identical entries can also differ in whether the field is null or empty, depending only on whether someone searched them. A lookup also writes a field without any synchronisation. Two threads that only read a shared model can therefore race on that write.

The direct fix is to give the searches the existing list when there is one, and an immutable empty list when there is not, without touching the field. I want a small private accessor for this, getAnyForReading(). It returns this.any when set, and Collections.<Object>emptyList() otherwise. The explicit type argument keeps it a List<Object>, so the calls to the inherited methods stay as they are apart from the argument. This needs an import of java.util.Collections, placed alphabetically between Calendar and Currency.

One alternative is to put a null check into each of the four public methods and return null or an empty list directly. That repeats the result shape of each inherited helper in four places, and it would quietly change behaviour if those helpers ever do more than filter. Passing an empty list keeps each helper as the only place that decides what "nothing found" looks like. getAnyElement and getAnyElements still give whatever the helpers return for an empty input today. Another alternative is to create the list eagerly in the constructor. That changes the copy semantics that the copy constructor deliberately preserves ("a source that never touched the list yields a copy with no list at all"). It would probably also affect how an unmarshalled object without custom elements looks. So I keep the lazy creation in getAny() as it is.

The shared empty list is immutable, so it is safe only if the inherited helpers merely read the list they receive. They take the list as a parameter and search it. It is very probable that they iterate and build a fresh result, but this still has to be checked in ToolsType. If one of them returned the list itself, a caller would get an immutable list where today it gets a mutable one. I note this as the one assumption the change rests on. The private accessor is documented as read-only so nobody later hands its result to code that adds entries.

As the second half of the feature, callers get a public hasAny(). It answers whether the object holds any custom objects by reading the field directly: non-null and not empty. Without it, the only public way to ask is getAny().isEmpty(), which again creates the list. Its result matches what getAny() would show: false for a null field and for an empty list, true otherwise.

Consider a fresh new SourceFileType(). Calling getAnyObjects(Element.class) today returns an empty list and leaves any pointing at a new empty ArrayList. new SourceFileType(file) then gives a copy whose any is also a new empty ArrayList, because copyAny adds nothing but this.getAny() has already created the target. With the new lines the lookup returns the same empty result, any stays null, hasAny() reports false, and the copy has no list at all.

Now take an object where an Element and three JAXBElement values were added through getAny(). getAnyObject(Element.class) and getAnyObjects(JAXBElement.class) search the very same list as before, so they still return that element and three matches. The existing expectations about these lookups keep holding, including the empty result for getAnyElements on an object without matches and the null for an unmatched getAnyElement. Nothing changes in getAny() itself, the copy constructor, clone() or the JAXB mapping of the field.

The comments in the four lookup methods currently describe the list creation. They become false, so each gets reworded to say the search runs on the existing list only and the field stays untouched.

A test should create an empty object and call each of the four lookups. It should check that they return null or an empty list as before, and that hasAny() is still false afterwards. It should also check that a copy made after such lookups reports hasAny() false. A second case should add entries through getAny() and confirm that the lookups find them and hasAny() turns true. Clearing the list again should make hasAny() false.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
@@ -959,9 +960,9 @@
      */
     public <T> JAXBElement<T> getAnyElement( final String namespaceURI, final String localName, final Class<T> clazz )
     {
-        // The search runs on getAny(), which creates the list if it does not exist yet, so calling
-        // this method on an object with no entries leaves an empty list behind.
-        return getAnyElement( this.getAny(), namespaceURI, localName, clazz );
+        // The search runs on the existing list only. An object that never had entries is searched
+        // as an empty list, and its any field stays null.
+        return getAnyElement( this.getAnyForReading(), namespaceURI, localName, clazz );
     }
 
     /**
@@ -981,8 +982,8 @@
     public <T> List<JAXBElement<T>> getAnyElements( final String namespaceURI, final String localName,
                                                     final Class<T> clazz )
     {
-        // Like getAnyElement, this creates the list on first use before searching it.
-        return getAnyElements( this.getAny(), namespaceURI, localName, clazz );
+        // Like getAnyElement, this searches the existing list only and never creates it.
+        return getAnyElements( this.getAnyForReading(), namespaceURI, localName, clazz );
     }
 
     /**
@@ -998,8 +999,8 @@
      */
     public <T> T getAnyObject( final Class<T> clazz )
     {
-        // Looks only at the any list of this object.
-        return this.getAnyObject( this.getAny(), clazz );
+        // Looks only at the any list of this object, and leaves the field untouched if it is unset.
+        return this.getAnyObject( this.getAnyForReading(), clazz );
     }
 
     /**
@@ -1015,9 +1016,34 @@
      */
     public <T> List<T> getAnyObjects( final Class<T> clazz )
     {
-        // Looks only at the any list of this object, and creates that list if it does not exist
-        // yet.
-        return this.getAnyObjects( this.getAny(), clazz );
+        // Looks only at the any list of this object, and never creates that list.
+        return this.getAnyObjects( this.getAnyForReading(), clazz );
+    }
+
+    /**
+     * Tests whether this object holds any additional custom objects.
+     *
+     * @return {@code true}, if {@link #getAny()} would return a non-empty list; {@code false}, if not.
+     *
+     * @see #getAny()
+     */
+    public boolean hasAny( )
+    {
+        // Reads the field directly, so the test never creates the list.
+        return this.any != null && !this.any.isEmpty();
+    }
+
+    // Gives the list of additional custom objects for read-only use. Unlike getAny(), it never
+    // creates the list: an object whose list was never touched yields a shared, immutable empty
+    // list, and the any field stays null. Callers must only read the returned list.
+    private List<Object> getAnyForReading( )
+    {
+        if ( this.any == null )
+        {
+            return Collections.<Object>emptyList();
+        }
+
+        return this.any;
     }
 
 }
